A logger built with the Class constructor takes its tag from getSimpleName(). For an anonymous class that is the empty string, so every line it writes has a blank tag and cannot be told apart or filtered in logcat. Such a logger should get a usable, non-empty tag, in the same form the no-argument constructor already picks. Tags for named classes must stay as they are.

The Class constructor sets mName straight from classRef.getSimpleName(). For top-level, member and local classes that gives a sensible name, such as "Inner" for a nested class. For an anonymous class, getSimpleName() returns "", so mName is empty. Every fatal, error, warn, info, debug, verbose and wtf call then passes an empty tag to Log. Output from such a logger cannot be filtered by tag and is hard to trace to its source.

I want to keep getSimpleName() wherever it returns something, so no existing tag changes. Only when it is empty do I fall back to the binary name with the package stripped, through the existing removePackageName helper. I considered using removePackageName(classRef.getName()) for every class so that both constructors agree on nested names. That would turn "Inner" into "Outer$Inner" for any member class passed to this constructor and change tags that must stay as they are, so I limit the fallback to the empty case. The fallback matches what the no-argument constructor produces for a stack frame inside an anonymous class, whose class name is also "Outer$1". I put this choice in a small private static helper next to removePackageName so the constructor stays a single assignment. I also update the constructor's javadoc to describe the fallback.

While checking removePackageName as the fallback, I see its guard is never true on its right side. lastIndexOf returns at most length() - 1, so index > length() - 1 cannot hold. If a name ends with a dot, substring(index + 1) therefore returns "", the same empty-tag problem. Binary class names never end with a dot, so the new fallback cannot hit this. Still, the comparison is clearly meant to catch that case, and changing it to >= makes it return the name unchanged instead of an empty string. I also adjust the comment below it so it still describes both cases of the early return. For every name that doesn't end with a dot the result is the same as before.

Example: new BackupLogger(new Object(){}.getClass()) written inside com.amazon.device.backup.Foo. Today mName is "". After the change, getSimpleName() is still "", so the helper takes getName(), "com.amazon.device.backup.Foo$1", and strips the package to "Foo$1". Second example: a class like AmazonBackupTransport has simple name "AmazonBackupTransport", which is non-empty and used as before. The no-argument and String constructors are untouched, and as far as I know every logger in the program uses the no-argument form, so no existing tag moves.

A test should check three things. An anonymous class gets a tag of the form "Outer$1" and not "". A member class still yields its simple name. removePackageName on a string ending in a dot returns the string itself. mName is protected, so a test subclass in the same package can read it directly.

@@ -29,10 +29,14 @@
      * used from a library. This ensures that the most nested class calling the
      * library is used as the name.
      *
+     * The simple name of the class is used. Anonymous classes have no simple
+     * name, so their binary name without the package, such as Outer$1, is used
+     * instead, which matches what the no-argument constructor picks.
+     *
      * @param classRef - the class this logger is attached to
      */
     public BackupLogger(Class<?> classRef) {
-        this.mName = classRef.getSimpleName();
+        this.mName = tagForClass(classRef);
     }
 
     /**
@@ -126,13 +130,23 @@
         }
     }
 
+    private static String tagForClass(Class<?> classRef) {
+        String simpleName = classRef.getSimpleName();
+        if(simpleName.length() != 0) {
+            return simpleName;
+        }
+        // Anonymous classes have an empty simple name, which would give an empty log tag. Fall
+        // back to the binary name without the package, so "a.b.Outer$1" gives "Outer$1".
+        return removePackageName(classRef.getName());
+    }
+
     private static String removePackageName(String qualifiedName) {
         int index = qualifiedName.lastIndexOf('.');
-        if(index == -1 || index > qualifiedName.length() - 1) {
+        if(index == -1 || index >= qualifiedName.length() - 1) {
             return qualifiedName;
         }
         // Keeps the text after the last dot, so "a.b.Outer$Inner" gives "Outer$Inner". A name
-        // without a dot is returned unchanged.
+        // without a dot, or ending in one, is returned unchanged rather than emptied.
         return qualifiedName.substring(index + 1, qualifiedName.length());
     }
 
